The phone and email masking in our string helpers repeats itself. The four stars are typed out in four expressions, and each one works out again which characters at either end stay readable. The email guard checks for the at sign and then looks it up a second time. The text for a mailed code repeats the same string lookup in every branch. This makes the masking rules hard to read and easy to change in one place only. State each of these things once. Every result must stay exactly as it is today, for short and odd inputs too.

The masking in hidePhone and hideEmail is really one operation written out four times: keep some characters at the front, put four stars, keep some characters at the back. hidePhone does it with substring for numbers of seven characters or more and with charAt for three to six. hideEmail does it with charAt twice, once without a kept last character. The rule that matters, how many characters stay at each end, is buried in index arithmetic.

The cost shows when somebody wants to adjust the mask. The literal "****" has to be found in every expression, and missing one leaves phones and emails looking different on screens that show both. Several settings and verification screens set their labels straight from these two methods, so a slip here is directly visible to the user.

I want one private method that takes the text, the number of leading characters and the number of trailing characters, with the stars held in a constant. The calls then read as the rule itself: 3 and 4 for a full phone number, 1 and 1 for a short one. I considered extracting only the constant, but that leaves the arithmetic repeated, which is the harder part to read. A regular expression replacement would be shorter in places, but it would hide the length limits that the code currently spells out.

For hidePhone the order of the checks changes but the ranges do not. Lengths of one or two return the phone untouched, three to six keep one character at each end, and seven or more keep three and four. Take 13812345678: today the long branch joins "138", the stars and "5678" into 138****5678, and keepEnds(phone, 3, 4) builds the same pieces. Take 12345: today charAt(0) and the last charAt give 1****5, and keepEnds(phone, 1, 1) gives 1****5 as well.

hideEmail has a second kind of repetition in its guard. It asks whether the text is blank or lacks an at sign, then decides inside the branch whether it was null, and afterwards searches for the same at sign again. Null gives an empty string and everything else in that branch comes back unchanged. A text of only white space cannot hold an at sign, so the blank check adds nothing beyond null. One indexOf, with a null check before it and a negative check after it, covers the same cases.

The name before the at sign needs care because a name of one or two characters shows only its first. For ab@school.example the present code gives a****@school.example, and a trailing count of 0 does the same, since the substring starting at the full length is empty. For someone@school.example both forms give s****e@school.example. An address that starts with the at sign makes charAt(0) throw a StringIndexOutOfBoundsException today, and substring(0, 1) on the empty name throws that same type. I leave that as it is, because deciding on a new result there is a separate question from tidying.

getEmailDes has the same shape of problem on a smaller scale: three branches each call context.getString, and only the resource differs. I would rather have the switch choose the resource id and have one call fetch the text. The default keeps pointing at the reset password text, so an unknown type still gets what it gets now. The request code in the presenters passes this text along with the code request, so the mapping itself must not move.

All the public signatures stay, and the new methods are private, so no caller has to change. VerifyActivity also builds a masked mobile by hand with its own substring calls. It cuts at fixed positions instead of counting from the end, so it is not a drop-in match for every length, and I leave it alone. The new helper assumes the text is long enough for the counts it is given; its callers choose counts to suit the length, apart from the empty name described above.

A test should pin the boundaries more than the ordinary cases. For phones that means lengths 2, 3, 6 and 7, where 1234567 must still give 123****4567 even though no digit is really hidden. For emails it means null, white space, a text without an at sign, and names of one, two and three characters. For the code text, each of the two named types and one unknown value should resolve to its own string resource.

@@ -15,6 +15,11 @@
 public class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Stands in for the hidden characters, however many they are.
+     */
+    private static final String MASK = "****";
 
     /**
      * True for null, a text of only white space, and an empty collection or map.
@@ -40,42 +45,57 @@
     }
 
     /**
+     * The first head and the last tail characters of the text, with the mask between them.
+     * The text must have at least that many characters at each end.
+     */
+    private static String keepEnds(String text, int head, int tail) {
+        return text.substring(0, head) + MASK + text.substring(text.length() - tail);
+    }
+
+    /**
      * 13812345678 -> 138****5678; shorter numbers keep only their first and last digits.
      */
     public static String hidePhone(String phone) {
         if (isBlank(phone)) {
             return "";
         }
-        if (phone.length() >= 7) {
-            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        int length = phone.length();
+        if (length <= 2) {
+            return phone;
         }
-        return phone.length() <= 2 ? phone : phone.charAt(0) + "****" + phone.charAt(phone.length() - 1);
+        return length >= 7 ? keepEnds(phone, 3, 4) : keepEnds(phone, 1, 1);
     }
 
     /**
      * someone@school.example -> s****e@school.example.
      */
     public static String hideEmail(String email) {
-        if (isBlank(email) || !email.contains("@")) {
-            return email == null ? "" : email;
+        if (email == null) {
+            return "";
         }
         int at = email.indexOf('@');
+        if (at < 0) {
+            return email;
+        }
         String name = email.substring(0, at);
-        String masked = name.length() <= 2 ? name.charAt(0) + "****" : name.charAt(0) + "****" + name.charAt(name.length() - 1);
-        return masked + email.substring(at);
+        return keepEnds(name, 1, name.length() <= 2 ? 0 : 1) + email.substring(at);
     }
 
     /**
      * The purpose line sent with a mailed verification code, by VariableConfig.CODE_* type.
      */
     public static String getEmailDes(Context context, int codeType) {
+        return context.getString(emailDesId(codeType));
+    }
+
+    private static int emailDesId(int codeType) {
         switch (codeType) {
             case VariableConfig.CODE_CHANGEEMAIL:
-                return context.getString(R.string.email_des_change_email);
+                return R.string.email_des_change_email;
             case VariableConfig.CODE_UNBINDEMAIL:
-                return context.getString(R.string.email_des_unbind_email);
+                return R.string.email_des_unbind_email;
             default:
-                return context.getString(R.string.email_des_reset_pwd);
+                return R.string.email_des_reset_pwd;
         }
     }
 }
